The session client test exercises only one path. It logs in as "doc" at "H1", pings, opens an OID session, and logs "doc" out twice. Its closing comment says the OID session "1.2.3:nurse" is still open, but nothing checks that. Nothing checks either that logging out one session leaves other sessions alone, or that a repeated login shares one session. The stand-in keeps its open sessions across tests, so any further test would depend on run order. I want independent tests for these session rules, each starting from a clean stand-in.

The test publishes one `StandInSessionService` in `publish()` and runs a single test, `loginPingLogout`, against it. The stand-in builds each session id from the request, as hospital plus ":" plus user, or institution OID plus ":" plus user. It adds the id to its `sessions` set on a successful login. Ping reports whether the set contains the id. Logout reports whether `Set.remove` found it. The expected statuses in the test follow from the order of its calls and from nothing else.

There are gaps. The final comment says "The OID session "1.2.3:nurse" is a different id and is still open", yet the test ends without pinging or logging out that id. A stand-in that cleared the whole set on any logout would pass the current test. Nothing shows that a logout ends only the session it names. The field comment on `sessions` says a repeated login with the same hospital and user gives the same id and leaves the set unchanged, and no test checks that either. An id that never logged in is also never tried.

The obvious fix is more test methods, but the stand-in object itself blocks that. It is created inline in `publish()`, which is `@BeforeAll`, so one instance with one `sessions` set serves every test in the class. JUnit does not promise any particular method order. After `loginPingLogout` runs, "1.2.3:nurse" is still in the set. A later test that pings or logs out that id would see a result that depends on whether `loginPingLogout` ran first. I want every test to start with an empty set.

I can either publish a fresh endpoint for each test or clear the set of the one published stand-in before each test. Publishing per test would move `StandInEndpoint.publish` into a `@BeforeEach` and collect many endpoints for `stop()`. It would also give each test a new address, so `client()` would have to change too. That is heavy for a stand-in whose only state is one set. Clearing is simpler. I keep the stand-in in a static final field, publish that field in `publish()`, and add a `@BeforeEach` method that calls `service.sessions.clear()`. `sessions` is private to the nested class, but the enclosing test class may access it, because Java allows access to private members of nested classes. The set comes from `ConcurrentHashMap.newKeySet()`, so clearing it on the test thread while the endpoint's threads are idle is safe. This needs the `BeforeEach` import. The header comment should also say the set is emptied before each test, because otherwise "the order of calls in the test decides each expected status" would only hold for the first test that runs.

Several tests will ping and open OID sessions. The current test builds a `PingRequest` by hand and writes out the seven lines that build the OID context and request. I add two private static helpers. `isOpen(client, sessionId)` sends a ping through `client.getSessionServicePort()` and returns the status flag. `loginWithOids(client, institutionOid, userId)` builds the `OidLoginContext`, `Oids` and `LoginWithOidsRequest` exactly as the test does now and returns the session id. Both declare `throws Exception`, like `client()`, because I do not want to depend on whether the port getter declares a checked exception. I leave the existing test's own request building as it is. It already asserts what it asserts, and I only add to it.

In `loginPingLogout` I turn the claim in the comment into checks. After the second logout of "H1:doc" and the failing ping, "1.2.3:nurse" must still ping successfully. Logging it out must return true, and a ping after that must fail. Today the last call in the test is the failing ping of "H1:doc", so the nurse session is simply left open. With the new lines the test closes it and checks that it is gone. I also adjust the comment so it says the lines after it check this.

A new test, `repeatedLoginSharesOneSession`, logs in as "doc" at "H1" twice. Both calls must return the same id, "H1:doc", because the stand-in derives it from the request. Because the set holds the id once, one logout must return true. A ping must then fail, and a second logout must return false. If the stand-in counted logins, the second logout would succeed and this test would fail. That is the behaviour the field comment describes, and now it is pinned down.

Another test, `sessionsOfOtherHospitalsAndUsersStayOpen`, logs in "doc" at "H1", "doc" at "H2" and "admin" at "H1". It asserts the ids "H2:doc" and "H1:admin". These show that the client places each argument in the right field: a swapped hospital and user would give "doc:H2". After logging out "H1:doc", that id must fail to ping, while the other two must still succeed. This separates sessions that share a user or share a hospital, which the current test never does.

`oidSessionLogsOutOnItsOwn` covers the reverse direction of the existing test. The existing test logs out the hospital session and leaves the OID session open. This test logs "doc" in at "H1" and opens "1.2.3:nurse" through the helper. It logs out the nurse session and checks that "H1:doc" still pings successfully. Together with the sharpened `loginPingLogout`, this shows that neither kind of session ends the other.

`unknownSessionIsNeitherPingedNorLoggedOut` pings and logs out "H9:ghost" without any login. Both must report false. With the set cleared before each test, this holds whatever ran earlier. Without the clearing it would still hold here, but only because no test uses that id, which is the kind of accident I want to avoid.

I leave the failed-login path alone. The stand-in returns a false status and no id for a wrong password. What `SessionClient.login` returns or throws in that case is probably decided in the client and still has to be checked, and I do not want to guess it in an assertion. Building a `LoginRequest` by hand would need the context type that `getContext()` returns, and this test does not use that type yet.

Here are two examples. Today, after `loginPingLogout`, a ping of "1.2.3:nurse" is never sent. With the new lines it is sent after "H1:doc" is gone and must return true. It is then logged out with true, and a final ping must return false. In the repeated-login test, two logins of "doc" at "H1" both return "H1:doc" and the set holds one element. The first logout returns true, the ping returns false, and the second logout returns false. Before each of these tests the set is empty, so none of these results depend on which test ran first.

No name used from outside changes. `StandInSessionService` keeps its annotation and its methods, and `client()` and the published address stay the same. The existing assertions keep their order and strength, and only checks are added.

@@ -3,7 +3,9 @@
  * hospital, user and password, pings, logs in with OIDs, and then logs out twice. The service
  * derives each session id from the request, as "hospital:user" or "institutionOid:user". It
  * records the id in a set on a successful login, and ping and logout check or remove that id. The
- * order of calls in the test therefore decides each expected status.
+ * set is emptied before each test, so within a test the order of its own calls decides each
+ * expected status, whatever order the tests run in. Further tests check that a repeated login
+ * shares one session and that logging out one session leaves every other session open.
  */
 package com.lanbelor.ipack.ws._4060.client;
 
@@ -34,6 +36,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job: log in / log in with OIDs / log out / ping a session (4060 API) against a local stand-in. */
@@ -99,11 +102,19 @@
 	}
 
 	private static final List<Endpoint> endpoints = new ArrayList<>();
+	/** The one published stand-in; its sessions are forgotten before each test. */
+	private static final StandInSessionService service = new StandInSessionService();
 	private static String address;
 
 	@BeforeAll
 	static void publish() throws Exception {
-		address = StandInEndpoint.publish(new StandInSessionService(), "ipack4060/session", endpoints);
+		address = StandInEndpoint.publish(service, "ipack4060/session", endpoints);
+	}
+
+	/** Every test starts with no open session, whatever order JUnit runs the tests in. */
+	@BeforeEach
+	void forgetSessions() {
+		service.sessions.clear();
 	}
 
 	@AfterAll
@@ -117,6 +128,25 @@
 		// Points the client's port at the local address in place of the one in its WSDL.
 		StandInEndpoint.sendTo(client.getSessionServicePort(), address);
 		return client;
+	}
+
+	/** Pings the session through the client's port and tells whether the stand-in still knows it. */
+	private static boolean isOpen(SessionClient client, String sessionId) throws Exception {
+		PingRequest ping = new PingRequest();
+		ping.setSessionId(sessionId);
+		return client.getSessionServicePort().ping(ping).getStatus().isSuccess();
+	}
+
+	/** Logs in with an institution OID and a user through the client's port; returns the session id. */
+	private static String loginWithOids(SessionClient client, String institutionOid, String userId) throws Exception {
+		OidLoginContext oidContext = new OidLoginContext();
+		oidContext.setUserId(userId);
+		Oids oids = new Oids();
+		oids.setInstitutionOid(institutionOid);
+		oidContext.setOids(oids);
+		LoginWithOidsRequest oidLogin = new LoginWithOidsRequest();
+		oidLogin.setOidContext(oidContext);
+		return client.getSessionServicePort().loginWithOids(oidLogin).getSessionId();
 	}
 
 	@Test
@@ -142,9 +172,65 @@
 
 		// The first logout removes "H1:doc" and succeeds; the second finds nothing to remove. The
 		// ping after it fails for the same reason. The OID session "1.2.3:nurse" is a different id
-		// and is still open.
+		// and is still open, as the lines after these check before closing it.
 		assertTrue(client.logout(sessionId));
 		assertFalse(client.logout(sessionId));
 		assertFalse(client.getSessionServicePort().ping(ping).getStatus().isSuccess());
+
+		assertTrue(isOpen(client, "1.2.3:nurse"));
+		assertTrue(client.logout("1.2.3:nurse"));
+		assertFalse(isOpen(client, "1.2.3:nurse"));
+	}
+
+	@Test
+	void repeatedLoginSharesOneSession() throws Exception {
+		SessionClient client = client();
+		String first = client.login("doc", "secret", "H1");
+		String second = client.login("doc", "secret", "H1");
+		// Same hospital and user give the same id, and the set holds it once, so one logout ends
+		// it.
+		assertEquals("H1:doc", first);
+		assertEquals(first, second);
+		assertTrue(client.logout(first));
+		assertFalse(isOpen(client, second));
+		assertFalse(client.logout(second));
+	}
+
+	@Test
+	void sessionsOfOtherHospitalsAndUsersStayOpen() throws Exception {
+		SessionClient client = client();
+		String h1 = client.login("doc", "secret", "H1");
+		String h2 = client.login("doc", "secret", "H2");
+		String other = client.login("admin", "secret", "H1");
+		assertEquals("H2:doc", h2);
+		assertEquals("H1:admin", other);
+
+		// Logging out "H1:doc" ends neither the same user at another hospital nor another user at
+		// the same hospital.
+		assertTrue(client.logout(h1));
+		assertFalse(isOpen(client, h1));
+		assertTrue(isOpen(client, h2));
+		assertTrue(isOpen(client, other));
+	}
+
+	@Test
+	void oidSessionLogsOutOnItsOwn() throws Exception {
+		SessionClient client = client();
+		String doc = client.login("doc", "secret", "H1");
+		String nurse = loginWithOids(client, "1.2.3", "nurse");
+		assertEquals("1.2.3:nurse", nurse);
+		assertTrue(isOpen(client, nurse));
+
+		assertTrue(client.logout(nurse));
+		assertFalse(isOpen(client, nurse));
+		assertTrue(isOpen(client, doc));
+	}
+
+	@Test
+	void unknownSessionIsNeitherPingedNorLoggedOut() throws Exception {
+		SessionClient client = client();
+		// A hospital id and user that never logged in.
+		assertFalse(isOpen(client, "H9:ghost"));
+		assertFalse(client.logout("H9:ghost"));
 	}
 }
